When text is encoded to a double-byte code page, characters the page cannot represent are silently replaced. The caller gets back only a byte length, so the loss goes unnoticed until someone reads the text again. Callers should be able to ask, before encoding a range of characters, whether all of it will survive and, if not, where the first character that will not is. Existing encoding and decoding results must stay the same.

Today getBytes finishes by returning byteIndex - startIndex, a plain length. A char that has no place in the code page still gets a byte from the table, probably a question mark or a zero, so the length looks normal and nothing signals the loss. A caller who cares has to encode, decode and compare the results, which costs two buffers and still leaves the position to be worked out.

Both directions of the mapping are at hand through the CodePageTable, so the question can be answered per char without any buffers. I add indexOfLossyChar, which takes a range and returns the index in chars of the first one that does not come back as itself, or -1. A position is more useful than a yes or no, since the caller can point at the offending char, and -1 covers the plain question. I prefer this to making getBytes throw on a loss, because callers that accept substitution today would break. I also avoid testing for a particular substitute byte: I have no ground for assuming which one each table uses, and a real question mark in the text must not count as lost.

For each char I take its lead and trail from charToByteMap, join them into an index and compare the byteToCharMap entry with the char. Take a char whose pair is 0x00, 0x3F because the page lacks it: the index is 0x003F, the entry there is presumably a question mark, the comparison fails and its position is returned. A genuine question mark with the same pair passes. A char with pair 0x82, 0xA0 gives index 33440 and passes if that entry holds the same char.

The table lookup alone is not quite enough, because the decoding loop only joins two bytes when the first is flagged as a lead. A nonzero lead that is not flagged would be read as a char of its own, and a lone byte that is flagged would swallow the byte after it. So I also require the flag of the first written byte to agree with whether there is a lead at all. The joining of two bytes is currently written inline in that loop; I move it into a small helper that both places share, so the check cannot drift from the decoder. For 0x81 followed by 0x40 the loop computes 33088 now and gets 33088 from the helper.

An empty range returns -1, and a null array or a range outside the array raises the argument exceptions. Tests should pin down a fully representable range, a lossy char in the middle with a nonzero charIndex so that the result is shown to be an index into the array and not an offset, a real question mark, and two lossy chars where the first one wins. A decode of a two-byte sequence should confirm that the shared helper changes nothing.

@@ -88,6 +88,45 @@
         return byteIndex - startIndex;
     }
 
+    /**
+     * Returns the index in chars of the first char of the range that would not decode back to
+     * itself after encoding, or -1 when the whole range survives.
+     */
+    public int indexOfLossyChar(char[] chars, int charIndex, int charCount) {
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || charIndex + charCount > chars.length) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        CodePageTable codePageTable = getCodePageTable();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            byte lead = codePageTable.charToByteMap[chars[i] * 2];
+            byte trail = codePageTable.charToByteMap[chars[i] * 2 + 1];
+            // The first byte written must be flagged exactly when a second one follows it,
+            // otherwise getChars would split the bytes differently.
+            boolean flagged = leadByteFlags[(lead != 0 ? lead : trail) & 0xFF];
+            if (flagged != (lead != 0)
+                    || (char)(codePageTable.byteToCharMap[toTableIndex(lead, trail)]) != chars[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the unsigned lead in the high byte and the trail in the low byte; for example, 0x81
+     * then 0x40 gives index 0x8140, which is 33088.
+     */
+    private static int toTableIndex(byte lead, byte trail) {
+        return (lead & 0xFF) << 8 | (trail & 0xFF);
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
         if (bytes == null) {
@@ -137,9 +176,7 @@
 
         for (int i = byteIndex; i < byteIndex + byteCount; i++) {
             if (lead) {
-                // Places the unsigned lead in the high byte and the trail in the low byte; for
-                // example, 0x81 then 0x40 gives index 0x8140, which is 33088.
-                int b = (((int)leadByte) & 0xFF) << 8 | ((int)bytes[i] & 0xFF);
+                int b = toTableIndex(leadByte, bytes[i]);
                 chars[charIndex++] = (char)(getCodePageTable().byteToCharMap[b]);
                 charCount++;
                 lead = false;
